The invite bonus popup has two tabs, but which one is selected exists only as colours and visibilities set when a tab is tapped. If the system recreates the popup, for example on rotation, that choice is lost. A screen that wants to point people at product referrals also has no way to open the popup there.

Make the choice survive recreation, and let a caller say which tab shows first. Callers that ask for nothing must see the same popup as today, an unrecognised tab request should be ignored, and tapping the tabs must look unchanged.

The popup treats its two tabs as a side effect of a tap. In `onClick`, the branch for each tab sets two text colours, two backgrounds and two visibilities, and then nothing remembers that it happened. No field says which tab is current, so no other part of the activity can ask the question, let alone answer it again after the views are rebuilt.

That matters when the activity is recreated. Android's default saving of the view hierarchy does not carry a view's visibility, a text colour set in code, or a background resource. Someone who taps `referProductTab` and then rotates the device therefore gets fresh views in whatever state the layout gives them. The manifest may hold the activity through some configuration changes, which I still have to check, but that would not cover the process being killed in the background and restored later.

The second gap has the same root. The only input read from the intent in this area is the `muse` boolean, and it goes into `isMuse` without touching the tabs. `NewNormalUserView` starts the popup with a bare intent on the class, and `MyRewardsActivity` also builds its intent from the class. Neither has a way to ask for product referrals up front, because the tab logic is reachable only through a click.

One tempting shortcut is to let `muse` choose the tab. I decide against it. The name does not say which tab it should mean, and a caller that already passes it would suddenly see a different popup. A separate integer extra under its own key, `refer_tab`, leaves that flag exactly as it is. To spare callers the key, I offer a static `createIntent` that takes a context and one of two public constants, `TAB_REFER_APP` or `TAB_REFER_PRODUCT`.

Another shortcut is to call `performClick` on the wanted tab from `initWidget`. That would run the whole click path, including `super.onClick`, whose behaviour for a popup I would have to verify first, and it still leaves no value to save. I prefer one method, `selectReferTab`, that records the tab and sets the look. The taps, the intent and the restored state then all go through it and cannot drift apart.

The two click branches are mirror images, so merging them needs care over which drawable belongs to which side. The product tab uses `black_left_radius_bg` when selected and `border_black_left_radius_bg` when not, while the other tab uses the two right-radius counterparts. A small helper, `paintReferTab`, takes the tab view, whether it is selected, and its own pair of backgrounds. White text goes with the selected state and black with the unselected one, just as the branches have it now. Only the order of the setter calls differs, and they all run within the same call on independent views, so the result on screen is the same.

The starting state is the delicate part. The code never says which tab the layout shows first, so I do not want to guess and paint a default. Instead the field begins at `TAB_NONE`, which is -1, and `selectReferTab` returns at once for anything other than the two known values. A plain intent has no `refer_tab`, `getIntExtra` gives -1, and no view is touched. The same guard covers a nonsense value such as 7: the popup opens as the layout defines it instead of failing or showing a half-painted pair of tabs.

Take a concrete case. The popup opens from a bare intent, the user taps the product tab, and the device rotates. Under the present lines the tap makes the product layout visible and the other one gone, and the new instance then comes up in the layout's own state. Under the new lines the tap also sets `selectedReferTab` to 1, `onSaveInstanceState` stores 1, and `onRestoreInstanceState` passes 1 back to `selectReferTab`, so the product layout is visible again with white text on its tab.

A second case mixes both sources. A caller uses `createIntent` with `TAB_REFER_PRODUCT`, so `initWidget` selects 1; the user then taps the other tab, which stores 0. After recreation the intent still carries 1, and `initWidget` applies it first. The restore callback runs after `onCreate` and applies 0, so the user's last choice wins over the caller's wish. That is the order I want, and it falls out of the lifecycle without a special condition. If nobody asked for a tab or tapped one, the saved value is -1 and restoring it does nothing.

This relies on `initWidget` having assigned the views before `onRestoreInstanceState` runs. The base class most likely calls it during `onCreate`, as the inflation and click wiring would suggest, but I should confirm that before relying on it. I restore in `onRestoreInstanceState` rather than in `initWidget` because the latter receives no bundle, and fetching one would mean overriding `onCreate` around a base class that controls the order of setup.

I use the same key for the intent extra and the saved state, since both hold the same kind of value and live in separate bundles. The comment at the top of the class should also mention that a caller can pick the first tab and that the choice survives, because those are now part of what the popup offers.

A test should pin down four things: a bare intent leaves both layouts at the visibility the layout file gives them; an intent for each constant shows the matching layout and hides the other; an unknown value behaves like a bare intent; and a tap followed by recreation brings back the tapped tab even when the intent asked for the other one. Checking text colour and background for both tabs in both states is worthwhile too, since swapping a left and a right drawable is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Shows a popup about the invite bonus. It writes the configured percentage into three views. Two
  * tabs switch between a refer-musely layout and a refer-product layout. The main button opens the
  * orders page through a login check, "see my code" opens ShareEarnActivity, and "more" opens the
- * coins web page.
+ * coins web page. A caller can choose the tab shown first, and the selected tab survives recreation
+ * of the activity.
  */
 package com.syvemex.truspertips.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.syvemex.truspertips.utils.MuselyHelper;
 
 public class RewardInvitingPopupActivity extends BasicPopupActivity {
+    // Tabs a caller can ask for through createIntent.
+    public static final int TAB_REFER_APP = 0;
+    public static final int TAB_REFER_PRODUCT = 1;
+    // No tab asked for or tapped yet: the layout file decides what is shown.
+    private static final int TAB_NONE = -1;
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_REFER_TAB = "refer_tab";
+
     private TextView textView;
     private TextView getPercentMuse;
     private TextView button;
@@ -32,6 +43,7 @@
     private View seeMyCode;
     private TextView rewardSeedsPercentageText;
     private boolean isMuse;
+    private int selectedReferTab = TAB_NONE;
 
     @Override
     protected void initWidget() {
@@ -68,6 +80,41 @@
         isMuse = getIntent().getBooleanExtra("muse", false);
         // The invite-code link is made visible regardless of the extra read above.
         seeMyCode.setVisibility(View.VISIBLE);
+        selectReferTab(getIntent().getIntExtra(KEY_REFER_TAB, TAB_NONE));
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, RewardInvitingPopupActivity.class).putExtra(KEY_REFER_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFER_TAB, selectedReferTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent extra was applied, so the user's last choice wins.
+        selectReferTab(savedInstanceState.getInt(KEY_REFER_TAB, TAB_NONE));
+    }
+
+    private void selectReferTab(int tab) {
+        if (tab != TAB_REFER_APP && tab != TAB_REFER_PRODUCT) {
+            return;
+        }
+        selectedReferTab = tab;
+        boolean appSelected = tab == TAB_REFER_APP;
+        paintReferTab(referMuselyTab, appSelected, R.drawable.black_right_radius_bg, R.drawable.border_black_right_radius_bg);
+        paintReferTab(referProductTab, !appSelected, R.drawable.black_left_radius_bg, R.drawable.border_black_left_radius_bg);
+        referMuselyLayout.setVisibility(appSelected ? View.VISIBLE : View.GONE);
+        referProductLayout.setVisibility(appSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintReferTab(TextView tabView, boolean selected, int selectedBackground, int normalBackground) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.txt_white : R.color.txt_black));
+        tabView.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     @Override
@@ -85,19 +132,9 @@
         } else if (v == more) {
             startActivity(new Intent(getContext(), WebActivity.class).putExtra("weburl", BuildEnvironmentManager.getInstance().getTeapotMobileServerAddress() + "/seeds").putExtra("title", "musely coins"));
         } else if (v == referMuselyTab) {
-            referProductTab.setTextColor(getResources().getColor(R.color.txt_black));
-            referMuselyTab.setTextColor(getResources().getColor(R.color.txt_white));
-            referMuselyTab.setBackgroundResource(R.drawable.black_right_radius_bg);
-            referProductTab.setBackgroundResource(R.drawable.border_black_left_radius_bg);
-            referProductLayout.setVisibility(View.GONE);
-            referMuselyLayout.setVisibility(View.VISIBLE);
+            selectReferTab(TAB_REFER_APP);
         } else if (v == referProductTab) {
-            referMuselyTab.setTextColor(getResources().getColor(R.color.txt_black));
-            referProductTab.setTextColor(getResources().getColor(R.color.txt_white));
-            referProductTab.setBackgroundResource(R.drawable.black_left_radius_bg);
-            referMuselyTab.setBackgroundResource(R.drawable.border_black_right_radius_bg);
-            referProductLayout.setVisibility(View.VISIBLE);
-            referMuselyLayout.setVisibility(View.GONE);
+            selectReferTab(TAB_REFER_PRODUCT);
         } else if (v == seeMyCode) {
             startActivity(new Intent(getActivity(), ShareEarnActivity.class));
         }
